After an authorization is deleted or a TikTok shop is linked, the presenter only signals success, so the authorization list on screen stays stale unless the view starts a new query itself. Let the caller of either operation ask for the list to be queried again once the operation succeeds. Existing calls must behave as before, and a failed operation must not trigger the query.

Both deleteAuthInfo and authTikTokShop change the set of authorizations that the backend holds for the current user, yet neither delivers the new set. When resp.isSuccess is true, deleteAuthInfo calls mRootView.onAuthInfoDeleteSuccess() without a payload, and authTikTokShop passes only the OAuthResponse data to onTikTokShopAuthSuccess. A screen that displays the list therefore has to remember a second step after each of the two operations. The comment on deleteAuthInfo says so directly: refreshing the list is left to the view.

I want that second step to be something the caller can request together with the operation. Each method gets a trailing refreshList parameter that defaults to false, and the success branch calls getTikTokAuthInfo() when it is true. The presenter already owns that query, so the list arrives through onAuthInfoQuerySuccess, and the view contract needs no new callback. Refreshing unconditionally would be shorter, but TikTokShopAuthManageActivity implements the view and probably starts its own query in some of these callbacks, so it would then load the list twice. Joining the two requests into one Rx chain is also possible, but a failed query would then reach the same subscriber as the delete or the link, and the two outcomes would be harder to tell apart.

Take deleteAuthInfo("p1") with a successful response. Today the view gets onAuthInfoDeleteSuccess() and nothing more happens in the presenter. The same call does exactly that afterwards, because refreshList is false. With deleteAuthInfo("p1", true), the view gets onAuthInfoDeleteSuccess() first, and then getTikTokAuthInfo() starts. If the response has isSuccess false, both forms only show resp.msg, since the new check sits inside the success branch.

The order matters: the success callback comes before the query, so the view can react to the finished operation without waiting for another round trip. If the query then fails, the delete or the link has already been reported as successful, which is accurate. A transport failure of the operation itself never reaches onNext, so it cannot start a query either. In authTikTokShop the new parameter comes after code, so the positions of providerId, title and code do not move and Kotlin callers compile unchanged. A Java caller would have to pass the extra argument, but the activity that uses this presenter is written in Kotlin. The comment on deleteAuthInfo has to change as well, because the refresh is no longer always the view's job.

A test should use a mocked model and view. For each method, it should check that a successful response with refreshList true leads to the success callback followed by one getAuthInfo call on the model, and that omitting the argument leads to no such call. It should also check that a response with isSuccess false and refreshList true shows the message and starts no query.

@@ -69,16 +69,22 @@
     }
 
     /**
-     * Removes the authorization for providerId. On success the view only gets a signal with no
-     * payload, so refreshing the list is left to the view.
+     * Removes the authorization for providerId. On success the view gets a signal with no payload.
+     *
+     * With refreshList set, that signal is followed by a new query of the authorization list, whose
+     * result arrives through onAuthInfoQuerySuccess. Otherwise refreshing the list is left to the
+     * view. A failed delete never starts the query.
      */
-    fun deleteAuthInfo(providerId: String) {
+    fun deleteAuthInfo(providerId: String, refreshList: Boolean = false) {
         mModel.deleteAuthInfo(CommonUtils.getUid(), providerId)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<BaseResponse<*>>(mErrorHandler) {
                     override fun onNext(resp: BaseResponse<*>) {
                         if (resp.isSuccess) {
                             mRootView.onAuthInfoDeleteSuccess()
+                            if (refreshList) {
+                                getTikTokAuthInfo()
+                            }
                         } else {
                             mRootView.showMessage(resp.msg)
                         }
@@ -89,14 +95,21 @@
     /**
      * The nullable providerId and title are passed to the model unchanged, null included. On
      * success the OAuthResponse data goes to onTikTokShopAuthSuccess.
+     *
+     * With refreshList set, that callback is followed by a new query of the authorization list, so
+     * the view also receives the list that contains the linked shop through onAuthInfoQuerySuccess.
+     * A failed authorization never starts the query.
      */
-    fun authTikTokShop(providerId: String?, title: String?, code: String) {
+    fun authTikTokShop(providerId: String?, title: String?, code: String, refreshList: Boolean = false) {
         mModel.authTikTokShop(CommonUtils.getUid(), providerId, title, code)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<BaseResponse<OAuthResponse>>(mErrorHandler) {
                     override fun onNext(resp: BaseResponse<OAuthResponse>) {
                         if (resp.isSuccess) {
                             mRootView.onTikTokShopAuthSuccess(resp.data)
+                            if (refreshList) {
+                                getTikTokAuthInfo()
+                            }
                         } else {
                             mRootView.showMessage(resp.msg)
                         }
